The device section heading on the phone and SMS reminder screen never says how many devices it covers, so users must scroll and count. Show the number loaded so far beside the heading, and make clear when further devices may still be available.

At present setupDeviceList sets tv_device_title once, from remindType alone. The deviceListData observer then appends each page to deviceList and submits a copy to the adapter, but the heading never changes. The hasMoreData observer only passes its boolean to the SwipeToLoadLayout. The screen therefore knows how many devices it has loaded and whether another page may follow, yet it shows neither.

I move the choice of heading into updateDeviceTitle, which adds the count in brackets, and call it from setupDeviceList and from both observers. A bare deviceList.size would be misleading while pages remain, because it would look like a total. I therefore keep the last hasMoreData value in a field and append a plus sign while that value is true. Calling the helper from both observers means the heading ends up right whichever LiveData emits first. The field starts as true, so the number is not presented as final until hasMoreData emits false.

Take the phone channel with a first page of 20 devices and hasMoreData emitting true. Today the heading is just the phone_remind_device text; with the change it is that text followed by " (20+)". If a second page brings 5 more devices and hasMoreData emits false, the heading still has no number today, whereas the new one ends in " (25)". The SMS channel behaves the same way with sms_remind_device, and any other channel still falls back to the phone text.

An empty list keeps the plain heading, since ll_empty already covers that case and " (0)" or " (0+)" would add nothing. This also leaves the heading as it is now before the first page arrives. The suffix is only digits and punctuation, so no new string resource is needed. A test should pin down the empty case, a partial list, a complete list, and both orders in which the two observers can fire.

@@ -156,6 +156,11 @@
     private val deviceList: ArrayList<WarnDeviceBean.WarnDevice> = ArrayList()
 
     /**
+     * Last value from hasMoreData; true until the view model reports that no page is left.
+     */
+    private var hasMoreDevices = true
+
+    /**
      * Repeat interval shown in the menu; starts at 1 and is replaced whenever remindTimeData
      * emits.
      */
@@ -202,13 +207,24 @@
         findViewById<TextView>(R.id.tv_family_name).text = "${getString(R.string.current_family)}:${service?.currentFamilyName}"
     }
 
-    private fun setupDeviceList() {
+    /**
+     * Adds the number of loaded devices to the title, with a plus sign while more pages may
+     * follow. An empty list shows the plain title.
+     */
+    private fun updateDeviceTitle() {
         // Any channel other than SMS or PHONE falls back to the phone title.
-        findViewById<TextView>(R.id.tv_device_title).text = when (remindType) {
+        val channelTitle = when (remindType) {
             NotifyChannel.SMS -> getString(R.string.sms_remind_device)
             NotifyChannel.PHONE -> getString(R.string.phone_remind_device)
             else -> getString(R.string.phone_remind_device)
         }
+        val more = if (hasMoreDevices) "+" else ""
+        findViewById<TextView>(R.id.tv_device_title).text =
+            if (deviceList.isEmpty()) channelTitle else "$channelTitle (${deviceList.size}$more)"
+    }
+
+    private fun setupDeviceList() {
+        updateDeviceTitle()
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_device).apply {
             this.layoutManager = layoutManager
@@ -363,6 +379,7 @@
         // page has added a device.
         settingsViewModel.deviceListData().observe(this) { value ->
             deviceList.addAll(value)
+            updateDeviceTitle()
             listAdapter.submitList(deviceList.toList())
             if (deviceList.isEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
@@ -376,6 +393,8 @@
         // Ends any running load and enables or disables pull-up; false after the last page
         // switches the gesture off.
         settingsViewModel.hasMoreData().observe(this) { boolean ->
+            hasMoreDevices = boolean
+            updateDeviceTitle()
             findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout).setLoadingMore(false)
             findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout).setLoadMoreEnabled(boolean)
         }
